The checks on caller-written nodes only ever compare one `TestNode` with another `TestNode`. That never shows what the binding helpers are for. Equality, hashing and text should follow `Node`'s values, not the class that implements it. A node written by one caller should compare equal to a node of another class with the same id and supporting nodes.

I want the tests to pin down:
- that cross-class case, and which direction of `equals` it holds in;
- the reflexive, null and foreign-object cases;
- that the link list keeps its given order and refuses a duplicate anywhere in it;
- that every key part refuses null.

The test class holds a single caller-written node, the `TestNode` record. Its `equals`, `hashCode` and `toString` delegate to `Node.bindingEquals`, `Node.bindingHashCode` and `Node.bindingToString`. The node test then checks a few things, each time with one `TestNode` against another:
- nodes with id n1 and a null supporting-node map are equal and hash alike;
- a different id or an empty map breaks equality;
- the text reads "Node{nodeId=Uri{_value=n1}, augmentation=[]}";
- `nonnullSupportingNode` gives an empty map.

Because both sides are the same record, every one of those checks except the text would pass even without the delegation. The record's own default equals compares its components, and those are exactly `getNodeId` and `getSupportingNode`.

That is the gap. The helpers exist so that any implementation of `Node` compares by the interface's values. Two nodes from different callers, or a caller's node and a built one, should then meet on equality. Today nothing in the file separates "equal because the record components match" from "equal because `Node`'s values match". The class comment above the record says the delegation makes equality follow the binding helpers. No test holds that claim to anything a record could not do alone.

To show it, I need a second implementation of `Node` that is not a record and does not override `equals`. I'll write it as a private static final class with two final fields, and it will implement the same four members the record does. Those are `getNodeId` and `getSupportingNode`, which the record gets from its components, plus `key` and `augmentations`. Nothing else is needed, since the record compiles with just these. I'll keep its `key` building a `NodeKey` from the id and its `augmentations` returning `Map.of()`, as `TestNode` does, so the only difference between the two is the class.

Leaving `Object`'s identity `equals` in place is deliberate. It lets the test state the asymmetry plainly. `node.equals(other)` goes through `Node.bindingEquals` and is true for matching values. `other.equals(node)` is plain identity and is false.

I considered giving the second class delegating methods as well, but then it would be a copy of `TestNode` and say nothing new. The asymmetry is itself useful to pin down. It documents that the helpers only help callers who delegate to them. The symmetric comparison is still checked by calling the helpers directly: `Node.bindingEquals(other, node)` should be true.

I have to be careful with JUnit's argument order. `assertEquals(expected, actual)` calls `expected.equals(actual)`. So `assertEquals(other, node)` would invoke the identity `equals` of the second class and fail. For the cross-class comparisons I'll use `assertTrue(node.equals(other))` and `assertFalse(other.equals(node))`, so the direction is written out in the call itself. That needs `assertTrue` and `assertFalse` imported statically, next to the other assertions.

Take the example pair:
- `node = new TestNode(new NodeId("n1"), null)`
- `other = new OtherNode(new NodeId("n1"), null)`

Under the present lines nothing compares them, so nothing fails whether or not the record delegates. Under the new lines I expect the following:
- `node.equals(other)` is true;
- `other.equals(node)` is false;
- `Node.bindingEquals(other, node)` is true;
- `Node.bindingHashCode(other)` equals `node.hashCode()`, since both are computed by the same helper from the same id, map and augmentations;
- `Node.bindingToString(other)` is the same text the existing test already pins for `node`, "Node{nodeId=Uri{_value=n1}, augmentation=[]}". The helper names the interface, not the class, so the class name never enters the text. That is probably how the helper prints, and the existing expected text already shows "Node" rather than the record's name.

The negative side matters as much. A second class with id n2 must not be equal to `node`. A `TestNode` with id n2 must not be equal to `other` through the helper. A second class with an empty supporting-node map must not be equal to a node whose map is null. That mirrors the existing record-only checks, so the null-versus-empty rule is shown to hold across classes too.

For the existing node test I'll add the edge cases the helper has to handle:
- `node.equals(node)` is true;
- `node.equals(null)` is false;
- `node.equals(new NodeId("n1"))` is false, because an object with the right text but the wrong type is not a `Node`.

I'll also check that `node.key()` equals a freshly built `NodeKey` for n1. The record's `key` builds a new `NodeKey` each call, so this pins value equality of keys rather than identity.

The link test has a weaker spot of its own. It claims the list setter keeps list order, but its two links, r1-r2 and r2-r3, are already in ascending order. A sorted map would pass just as well. I'll add a third link with id r3-r4 and put it first, giving the list `[r3-r4, r1-r2, r2-r3]`. The key list read back must then be `[r3-r4, r1-r2, r2-r3]`; a sorting map would have given `[r1-r2, r2-r3, r3-r4]`.

The duplicate check has the same problem: it is only tried with the twin right next to the original. I'll add a case where the duplicate r1-r2 comes last, after r2-r3. It must still throw `IllegalArgumentException`, which shows the setter checks the whole list and not only neighbours. The existing assertions stay as they are.

For keys, only `LinkKey(null)` and a `SupportingNodeKey` with a null node id are checked. I'll add a null `NodeKey` and a `SupportingNodeKey` whose network id is null while its node id is set. The existing comment says each key part is checked, so covering the first part as well makes that comment true rather than half true.

I'll cast the null passed to `NodeKey` to `NodeId`. A bare null would become ambiguous if the key ever gained a second one-argument constructor, and the cast makes the intent of the call plain. The two-argument `SupportingNodeKey` call has no such ambiguity; its order, network id first and node id second, follows the existing call.

Finally, the header comment lists what the file checks. It should now mention that a node of another class with the same values is equal through the helpers, and that every key part refuses null. No production code or callers are touched. Everything new is private to the test class, and the only library members called are ones the file already calls in the same way, plus the two extra static assertion imports.

@@ -2,16 +2,18 @@
  * Checks the ietf-network and ietf-network-topology bindings from a caller's side. ServiceLoader
  * must discover the module info providers, and container QNames must carry their module's
  * namespace and revision. A link list must become a map keyed by link id. A caller-written Node
- * must get value equality, hashing and text by delegating to Node's static binding helpers. Keys
- * must refuse null parts.
+ * must get value equality, hashing and text by delegating to Node's static binding helpers, so that
+ * it equals a Node of another class holding the same values. Every key part must refuse null.
  */
 package org.taldavo.yang.gen.v1.urn.ietf.params.xml.ns.yang.ietf.network.topology.rev180226;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Map;
@@ -115,6 +117,40 @@
         }
     }
 
+    /**
+     * A second caller's node: the same values as TestNode, but a plain class that keeps Object's
+     * identity equals, hashCode and toString. Only the binding helpers compare it by value.
+     */
+    private static final class OtherNode implements Node {
+        private final NodeId nodeId;
+        private final Map<SupportingNodeKey, SupportingNode> supportingNode;
+
+        OtherNode(final NodeId nodeId, final Map<SupportingNodeKey, SupportingNode> supportingNode) {
+            this.nodeId = nodeId;
+            this.supportingNode = supportingNode;
+        }
+
+        @Override
+        public NodeId getNodeId() {
+            return nodeId;
+        }
+
+        @Override
+        public Map<SupportingNodeKey, SupportingNode> getSupportingNode() {
+            return supportingNode;
+        }
+
+        @Override
+        public NodeKey key() {
+            return new NodeKey(nodeId);
+        }
+
+        @Override
+        public Map<Class<? extends Augmentation<Node>>, Augmentation<Node>> augmentations() {
+            return Map.of();
+        }
+    }
+
     @Test
     void serviceLoaderFindsTheModuleInfos() {
         // get() instantiates each registered provider, and its module info supplies the module
@@ -146,12 +182,20 @@
         assertEquals(List.of(first.key(), second.key()), List.copyOf(links.keySet()));
         // A lookup with a newly built key returns the very link object from the list.
         assertSame(second, links.get(new LinkKey(new LinkId("r2-r3"))));
+        // The order is the list's own, not the ids' sorted order: r3-r4 given first stays first.
+        final Link third = new TestLink(new LinkId("r3-r4"));
+        final Map<LinkKey, Link> reordered = new Network1Builder().setLink(List.of(third, first, second)).build()
+            .getLink();
+        assertEquals(List.of(third.key(), first.key(), second.key()), List.copyOf(reordered.keySet()));
 
         // An empty list leaves the map unset, so it reads back as null.
         assertNull(new Network1Builder().setLink(List.<Link>of()).build().getLink());
         // Two links with the same id, r1-r2, collide on their key and are refused when set.
         assertThrows(IllegalArgumentException.class,
             () -> new Network1Builder().setLink(List.of(first, new TestLink(new LinkId("r1-r2")))));
+        // The duplicate is refused wherever it sits, not only right after its twin.
+        assertThrows(IllegalArgumentException.class,
+            () -> new Network1Builder().setLink(List.of(first, second, new TestLink(new LinkId("r1-r2")))));
     }
 
     @Test
@@ -168,6 +212,32 @@
         assertEquals("Node{nodeId=Uri{_value=n1}, augmentation=[]}", node.toString());
         // nonnullSupportingNode turns the null map into an empty one.
         assertEquals(Map.of(), node.nonnullSupportingNode());
+        // A node equals itself, and never null or an object that is not a Node, even one with the
+        // same text as its id.
+        assertTrue(node.equals(node));
+        assertFalse(node.equals(null));
+        assertFalse(node.equals(new NodeId("n1")));
+        // The key is rebuilt from the node id and equals a newly built one.
+        assertEquals(new NodeKey(new NodeId("n1")), node.key());
+    }
+
+    @Test
+    void nodesOfDifferentClassesWithTheSameValuesAreEqual() {
+        final Node node = new TestNode(new NodeId("n1"), null);
+        final Node other = new OtherNode(new NodeId("n1"), null);
+        // TestNode delegates, so it compares by Node's values whatever class the other side is.
+        assertTrue(node.equals(other));
+        // OtherNode keeps identity equality, so the reverse call does not see the same values.
+        assertFalse(other.equals(node));
+        // The helpers themselves do not depend on the class of either side.
+        assertTrue(Node.bindingEquals(other, node));
+        assertEquals(node.hashCode(), Node.bindingHashCode(other));
+        assertEquals(node.toString(), Node.bindingToString(other));
+        // A different id breaks equality across classes, in either direction of the helper.
+        assertFalse(node.equals(new OtherNode(new NodeId("n2"), null)));
+        assertFalse(Node.bindingEquals(other, new TestNode(new NodeId("n2"), null)));
+        // A null supporting-node map is not equal to an empty one across classes either.
+        assertFalse(node.equals(new OtherNode(new NodeId("n1"), Map.of())));
     }
 
     @Test
@@ -176,5 +246,8 @@
         // Each key part is checked: a network id alone does not satisfy SupportingNodeKey when the
         // node id is null.
         assertThrows(NullPointerException.class, () -> new SupportingNodeKey(new NetworkId("n"), null));
+        // The network id part is checked too, even when the node id is present.
+        assertThrows(NullPointerException.class, () -> new SupportingNodeKey(null, new NodeId("n1")));
+        assertThrows(NullPointerException.class, () -> new NodeKey((NodeId) null));
     }
 }
